The tools-menu test checks only part of what the menu offers. It does not check that there are exactly two functions, that the convert function also sits in the tools menu, or that the clean function applies to an open document. Unlike the import path, it never checks that converting an already converted article, or converting and cleaning a plain document, leaves the result unchanged. The test should cover both.

Right now `toolsConvertAndCleanDocumentFromToolsMenu` reads the document functions and checks them unevenly. It checks the name of `dfs[0]`, the label of `dfs[1]` and the preferred menu of `dfs[1]`, plus the applicability of `dfs[0]` to a display. Nothing pins the number of functions. Nothing says the convert function is a tools-menu entry, although the method name promises exactly that. Nothing says the clean function applies to the displayed TaxPub document before it is invoked. A provider that moved convert to another menu, or that added a third function at the end, would still pass.

The import test already sets the standard I want here. After converting through the profile, it runs the `ConvertPensoftTaxPub` markup tool again and calls `assertConverted` a second time, so a second conversion must not nest paragraphs in paragraphs. The tools-menu path has no such check, and a user can easily pick the menu entry twice on the same open document. I want a separate test method for this. It reads the raw article, applies `dfs[0]` through an `XmlDocumentDisplay`, asserts the converted state, applies it again and asserts the same state. For the sample article that means the doc ID stays "A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D6", the `tp:treatment-meta` stays gone, and the paragraph texts stay the same seven entries, starting with "New ants" and ending with "Emery C 1910". Reusing `assertConverted` keeps the expectations in one place instead of copying them. I deliberately do not assert whether the convert function still reports itself applicable after the first run. The existing lines do not settle that, and the test should not invent it.

The plain document case has a similar gap. Today it is converted once and checked for type "document" and the text "[Just text.]". I extend it so the same display is converted a second time and then cleaned. The root type should still be "document" and the only paragraph should still read "Just text.". To keep the display for repeated use, I store it in a local instead of constructing it inline in the `applyTo` call. That is the only change to the existing lines of that block.

In the menu checks, I add the count assertion, the menu assertion for `dfs[0]`, and the applicability assertion for `dfs[1]`. No existing assertion is dropped or loosened. The applicability check goes right after the one for `dfs[0]`, before anything is applied, so it concerns the raw TaxPub document in the display.

All calls are already used in the file in the same form: `applyTo`, `isApplicableTo`, `WindowMenuElement.decodePreferredMenuName`, `XmDocument.readDocument`, the `XmlDocumentDisplay` constructor and `paragraphTexts`. No imports are needed. The enhancement-and-cleanup part in the middle of the existing method stays as it is, because it works on the TaxPub document and not on the plain one.

@@ -87,8 +87,11 @@
 		DocumentFunction[] dfs = this.provider.getDocumentFunctions();
 		assertEquals("convertPensoftTaxPub", dfs[0].name);
 		assertEquals("Clean Pensoft TaxPub", dfs[1].label);
+		assertEquals(2, dfs.length);
+		assertEquals("tools", WindowMenuElement.decodePreferredMenuName(dfs[0].flags));
 		assertEquals("tools", WindowMenuElement.decodePreferredMenuName(dfs[1].flags));
 		assertTrue(dfs[0].isApplicableTo(null, display, null));
+		assertTrue(dfs[1].isApplicableTo(null, display, null));
 		
 		dfs[0].applyTo(null, display, null);
 		assertConverted(doc);
@@ -108,8 +111,28 @@
 		
 		//	a document that is not TaxPub keeps its root element, its text a paragraph of it
 		XmDocument plain = XmDocument.readDocument("plain", new StringReader("<document>Just text.</document>"));
-		dfs[0].applyTo(null, new XmlDocumentDisplay(this.core.getUserInterface(), plain, true, 0), null);
+		XmlDocumentDisplay plainDisplay = new XmlDocumentDisplay(this.core.getUserInterface(), plain, true, 0);
+		dfs[0].applyTo(null, plainDisplay, null);
+		assertEquals("document", plain.getType());
+		assertEquals("[Just text.]", java.util.Arrays.toString(paragraphTexts(plain)));
+		
+		//	converting it again and cleaning it leaves root element and text as they are
+		dfs[0].applyTo(null, plainDisplay, null);
+		dfs[1].applyTo(null, plainDisplay, null);
 		assertEquals("document", plain.getType());
 		assertEquals("[Just text.]", java.util.Arrays.toString(paragraphTexts(plain)));
 	}
+	
+	@Test
+	public void convertingFromToolsMenuTwiceLeavesDocumentAsConverted() throws Exception {
+		XmDocument doc = XmDocument.readDocument("raw", new StringReader(ARTICLE));
+		XmlDocumentDisplay display = new XmlDocumentDisplay(this.core.getUserInterface(), doc, true, 0);
+		DocumentFunction convert = this.provider.getDocumentFunctions()[0];
+		convert.applyTo(null, display, null);
+		assertConverted(doc);
+		
+		//	a second run from the menu leaves the converted document as it is (no paragraphs in paragraphs), like the markup tool on an imported document
+		convert.applyTo(null, display, null);
+		assertConverted(doc);
+	}
 }
